The settings tests check a refused submit only by its toast. When a wrong password, a wrong SMS code, mismatched new passwords or unaccepted terms are turned down, nothing confirms that the account was left alone, that the session token survived, or that the screen stayed open. A refusal that shows the right message yet still changes or cancels the account would slip by. Every refusal in these tests should also prove that nothing else happened. Mismatched new passwords should be tried with the correct old password too. All existing checks must stay.

The tests in this class send several taps that are meant to be turned down, and nearly all of them are judged by one thing, the last toast. The wrong password on the phone screen waits for 密码错误 and then types the right one. The wrong old password waits for 旧密码错误. The cancellation screen waits for 密码错误 and later for 短信验证码错误. Once the text matches, the test moves on.

A toast is what the user reads, not what the account went through. For a settings screen the promise behind a refusal is that the record is as it was, and for cancellation that promise is the one that matters most. Only the balance case goes one step further today, by asserting that no screen is started after 您不满足注销条件. Even there, the account itself is not looked at.

Take the phone step as a concrete input. The new number is 13900000009 in both fields and the password is wrong123. Suppose the answer is 密码错误 but the number is written all the same. Under the present lines the wait succeeds on the toast and the test goes straight on to type abc123, so the fault is not noticed at the point where it happens. Under the new lines the account is looked up again under 13800000001 right after the toast, is not found, and the test stops with a message that names that number.

What I want is one definition of a refusal that all these places share. It has four parts: the expected message appears, the screen is not finishing, no other screen is started from it, and the account with its token reads the same as just before the tap. Writing those four out at each place would bury the story the tests tell, and one of them would soon be forgotten somewhere, so they belong in small private helpers next to openUserInfo.

There are two kinds of refusal and I keep them apart. Some are decided by the app itself, and there the present lines assert the toast immediately after the click, with no wait. The comment on the password mismatch makes a point of this: it is caught locally, before the wrong old password reaches the server. If I sent everything through a waiting helper, that immediacy would be lost and the check would be looser than it is now. So refusedAtOnce asserts the toast straight away, and refusedByServer waits for it.

For the comparison I take the text of the whole account record plus the token, rather than picking out fields such as password or code. Picking fields means deciding in advance what a faulty refusal could damage. A text copy also has the advantage of being fixed at the moment it is taken, so it still works if the lookup hands back a live object that is changed later. It needs no new type in this file either, since the lookup result is only turned into a string.

The price of comparing everything is that a field which legitimately moves on a refused attempt, a failure counter for instance, would break the test. Probably the test server keeps nothing of the kind in the record, but that has to be checked on the first run. I limit the exposure by taking the copy immediately before each tap. The request for an SMS code therefore falls outside the compared interval, and only the refused submit lies inside it.

A missing account needs care. If the lookup gave null both before and after, two equal texts would prove nothing. The helper that reads the record therefore asserts first that an account exists under the given phone. This also catches a wrong phone in the test itself, which is easy to get wrong here because the number changes halfway: the phone step has to use 13800000001, while the password step has to use 13900000009.

There is a similar trap in the toast. If the expected message were already the last one shown, the wait would end before the tap had any effect. In the present order this does not occur, since each expected message differs from the one before it, but nothing states that. Both helpers assert it before clicking. That guard matters more once a message is expected twice in one test, which is about to be the case for the password mismatch.

That brings me to the one additional case. The mismatch is tried today only with abc124 as the old password, which is wrong anyway. In that combination an unchanged password says little about the comparison of the two new fields, because the server has its own reason to refuse. With abc123, newpass1 and newpass2 the old password is right, so the comparison is the only thing standing between the user and a password typed inconsistently.

The expected result for that input follows from what the first mismatch already shows: 二次密码输入不一致 at once, the screen still open and the record still as before. I place it after the 旧密码错误 refusal, so the last toast is a different one and the guard holds. Afterwards the second field is set back to newpass1, and the successful change proceeds with the same three values as today.

On the phone step I also assert that no account exists under 13900000009 after the refusal. The record under the old number could be intact while a second one had been created for the new number, and comparing the old record alone would not show that. For the local refusals the record check is weaker in principle, because a request sent by mistake might still be on its way when the record is read. The immediate toast and the open screen carry most of the weight there.

In the balance test, the assertion that nothing is started after 您不满足注销条件 moves into the shared helper and still runs directly after the toast, so no check is lost. The unticked terms gain the same assertion, which they lack today: 请阅读并同意《注销须知》 together with an opened confirm screen would currently not be flagged at that point. Asking for the next started screen there should be harmless, since the same call already returns null in the balance case.

What these tests then pin down is simple to state: after any refusal the user can correct the input on the same screen and try again, with the account and session intact. The continuing steps keep depending on exactly that, because each refusal is followed by a further attempt on the open screen, except in the balance case, where the refusal is the end of the story. The application itself needs no change for this, unless one of the new assertions turns up a real fault.

@@ -32,6 +32,9 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,48 @@
         // fromCentre opens the personal centre with the given account, taps the ll_login row and
         // returns the intent that was started.
         info = start(fromCentre(account, name, R.id.ll_login), UserInfoActivity.class);
+    }
+
+    /**
+     * Taps a button that the app refuses on its own: the message is there at once, with no answer
+     * to wait for, and nothing else happens.
+     */
+    private void refusedAtOnce(Activity screen, int button, String phone, String message) {
+        // A message left over from an earlier step would prove nothing about this tap.
+        assertNotEquals(message, lastToast());
+        String before = standing(phone);
+        click(screen.findViewById(button));
+        assertEquals(message, lastToast());
+        assertUntouched(screen, phone, before);
+    }
+
+    /**
+     * Taps a button whose request the server refuses: the message comes with its answer, and
+     * nothing else happens.
+     */
+    private void refusedByServer(Activity screen, int button, String phone, String message) {
+        // The wait would end too early on a message left over from an earlier step.
+        assertNotEquals(message, lastToast());
+        String before = standing(phone);
+        click(screen.findViewById(button));
+        waitFor(() -> message.equals(lastToast()));
+        assertUntouched(screen, phone, before);
+    }
+
+    /** The screen stays open for another try, and the account and the session are as before. */
+    private void assertUntouched(Activity screen, String phone, String before) {
+        assertFalse("the screen closed on a refusal", screen.isFinishing());
+        assertNull("a refusal started another screen", nextStarted(screen));
+        assertEquals(before, standing(phone));
+    }
+
+    /**
+     * The server's whole record of the account and the token in use, as text, so that a later
+     * change of the record cannot reach a copy taken earlier.
+     */
+    private String standing(String phone) {
+        assertNotNull("no account under " + phone, account(phone));
+        return account(phone) + ", token " + UrlContent.TOKEN;
     }
 
     @Test
@@ -82,10 +127,11 @@
         type(phone, R.id.et_newPhone, "13900000009");
         type(phone, R.id.et_againPhone, "13900000009");
         type(phone, R.id.et_password, "wrong123");
-        click(phone.findViewById(R.id.btn_submit));
         // Both new-phone fields match, so it is the server's password check that refuses this
         // submit.
-        waitFor(() -> "密码错误".equals(lastToast()));
+        refusedByServer(phone, R.id.btn_submit, "13800000001", "密码错误");
+        // No second account has appeared under the refused number either.
+        assertNull(account("13900000009"));
         type(phone, R.id.et_password, "abc123");
         click(phone.findViewById(R.id.btn_submit));
         waitFor(phone::isFinishing);
@@ -99,13 +145,16 @@
         type(password, R.id.et_oldPassword, "abc124");
         type(password, R.id.et_newPassword, "newpass1");
         type(password, R.id.et_againPassword, "newpass2");
-        click(password.findViewById(R.id.btn_modify));
         // The mismatch is caught locally, before the wrong old password ever reaches the server.
-        assertEquals("二次密码输入不一致", lastToast());
+        refusedAtOnce(password, R.id.btn_modify, "13900000009", "二次密码输入不一致");
         type(password, R.id.et_againPassword, "newpass1");
-        click(password.findViewById(R.id.btn_modify));
-        waitFor(() -> "旧密码错误".equals(lastToast()));
+        refusedByServer(password, R.id.btn_modify, "13900000009", "旧密码错误");
+        // With the right old password only the comparison of the two new ones is left to refuse
+        // the change.
         type(password, R.id.et_oldPassword, "abc123");
+        type(password, R.id.et_againPassword, "newpass2");
+        refusedAtOnce(password, R.id.btn_modify, "13900000009", "二次密码输入不一致");
+        type(password, R.id.et_againPassword, "newpass1");
         click(password.findViewById(R.id.btn_modify));
         waitFor(password::isFinishing);
         assertEquals("密码修改成功，请重新登录", lastToast());
@@ -125,8 +174,8 @@
         RecyclerView list = (RecyclerView) conditions.findViewById(R.id.mRecyclerView);
         // The conditions arrive asynchronously, so the test waits for the adapter and both rows.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
-        click(conditions.findViewById(R.id.btn_apply));
-        assertEquals("请阅读并同意《注销须知》", lastToast());
+        // Without the terms accepted, the confirm screen is not reached.
+        refusedAtOnce(conditions, R.id.btn_apply, "13800000003", "请阅读并同意《注销须知》");
         ((CheckBox) conditions.findViewById(R.id.checkbox)).setChecked(true);
         click(conditions.findViewById(R.id.btn_apply));
         ApplyLogoutActivity apply = start(nextStarted(conditions), ApplyLogoutActivity.class);
@@ -135,8 +184,7 @@
         // A wrong password is refused, then the SMS way: a wrong code is refused, the right one cancels.
         click(apply.findViewById(R.id.tv_change));
         type(apply, R.id.et_password, "abc999");
-        click(apply.findViewById(R.id.btn_submit));
-        waitFor(() -> "密码错误".equals(lastToast()));
+        refusedByServer(apply, R.id.btn_submit, "13800000003", "密码错误");
         click(apply.findViewById(R.id.tv_change));
         click(apply.findViewById(R.id.tv_getVerificationCode));
         String code = smsTo("13800000003");
@@ -145,8 +193,7 @@
         // The same six-digit trick as the login test: a code that surely differs from the one
         // sent.
         type(apply, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
-        click(apply.findViewById(R.id.btn_submit));
-        waitFor(() -> "短信验证码错误".equals(lastToast()));
+        refusedByServer(apply, R.id.btn_submit, "13800000003", "短信验证码错误");
         type(apply, R.id.et_code, code);
         click(apply.findViewById(R.id.btn_submit));
         waitFor(apply::isFinishing);
@@ -170,9 +217,7 @@
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("1、账户余额已全部提现", ((TextView) list.getChildAt(0).findViewById(R.id.tv_text)).getText().toString());
         ((CheckBox) conditions.findViewById(R.id.checkbox)).setChecked(true);
-        click(conditions.findViewById(R.id.btn_apply));
-        assertEquals("您不满足注销条件", lastToast());
-        // Nothing is started, so the confirm screen is never reached.
-        assertNull(nextStarted(conditions));
+        // Nothing is started, so the confirm screen is never reached, and the account stays.
+        refusedAtOnce(conditions, R.id.btn_apply, "13800000001", "您不满足注销条件");
     }
 }
